On the closed-access notice, the WhatsApp button is the direct way to reach support, but it assumes that some app on the device can open the link. On a device where none can, tapping the button crashes the app, just when the user needs help. The user should instead be told that WhatsApp could not be opened, and be offered the choice to phone the number shown, copy it, or cancel. If the device cannot dial either, the number should be copied. Opening the link and the existing copy button must otherwise behave as they do today.

The click listener of btnWa builds an ACTION_VIEW intent from sicepatClosed.urlWa and passes it straight to startActivity. Nothing around that call deals with failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, the exception leaves the click listener, and the app goes down. The screen already holds everything needed for a softer outcome, because sicepatClosed.wa carries the contact number, and the btnCopy listener knows how to put it on the clipboard.

How often this happens depends on the form of urlWa, which the model supplies and which I still have to check. A web link probably opens in a browser even without WhatsApp, so it fails only on a device that has neither. A link with an app-specific scheme would fail on every device without the app. The fix should not depend on which form arrives, so I react to the failed launch itself and do not inspect the link.

I could ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query answer no for an app that is installed, unless the manifest declares it. That would send users to the fallback although the link works. Catching ActivityNotFoundException around the real launch has no such gap. I catch only that type, so any other error still surfaces as it does now.

For the fallback, a toast alone would leave the user where they started, and opening the dialer unasked would be a surprise after a tap on a WhatsApp button. A dialog fits better: it says that WhatsApp could not be opened, repeats the number, and offers "Telepon", "Salin nomor" and "Batal". Its wording is Indonesian, like the rest of the visible text here. I use the platform AlertDialog, so no new dependency is involved.

"Telepon" uses ACTION_DIAL, which only fills in the dialer and leaves the call to the user, so it needs no call permission. A tablet may have no dialer at all, and then the same exception would simply crash the app one step later. In that case I copy the number, which needs no other app. Copying therefore has three triggers: btnCopy, the dialog's copy button, and a failed dial. I move the existing clipboard code into one function that all three use, with the same clip label, the same raw number and the same "Nomor berhasil disalin" toast.

Take wa as "0812000111" and a link that nothing on the device handles. Today, tapping btnWa ends in an uncaught ActivityNotFoundException. With the change, the dialog shows "Hubungi nomor 0812000111 dengan cara lain.", and "Telepon" opens the dialer on tel:0812000111. If the link does have a handler, both versions launch the same ACTION_VIEW intent with the same URI, and no dialog appears.

Numbers may also be written with a plus sign or spaces, such as "+62 812000111". I build the dial URI with Uri.fromParts, which encodes the number as the scheme-specific part, so the decoded part is still "+62 812000111". A null wa would make fromParts throw, but a closed-access notice without a number probably does not occur, since tvWa would then already read "Nomor WA: null". I leave that case alone, because it concerns the data and not the launch.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while it is open, an undismissed dialog leaks its window. I keep a reference in contactDialog and dismiss it in onDestroyView. The dialog does not come back after the rotation, but the user can tap btnWa again, so I see no need to save its state. The class comment describes what the panel's buttons do, so it should mention the fallback too. Its "Otherwise" would become ambiguous after that sentence, so I state the condition for the verification panel in full.

A test should make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent and check that the dialog appears with the number. It should then follow each button: "Telepon" sends ACTION_DIAL with the right tel URI, "Salin nomor" puts the bare number on the clipboard, and "Batal" does neither. A second case should make the dial fail as well and expect the number on the clipboard. A third should let the link open and expect no dialog. An existing test only waits until the current fragment is an instance of this class, and since the class name and its construction stay the same, it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two notice panels, chosen from the navigation arguments. If a closed-access model
  * is present, its panel is made visible with HTML text, a WhatsApp number and buttons to open the
- * WhatsApp link, go back or copy the number. Otherwise a waiting-verification model, if present,
+ * WhatsApp link, go back or copy the number. If no app can open that link, a dialog offers to dial
+ * or copy the number. Without a closed-access model, a waiting-verification model, if present,
  * fills the verification panel. With neither argument, no panel is made visible here.
  */
 package com.bm.main.fpl.ui.ekspedisi.sicepat
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +34,9 @@
 
     private lateinit var navController: NavController
 
+    // Set once the contact dialog has been shown, so that it can be dismissed with the view.
+    private var contactDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -50,7 +56,7 @@
                 tvWa.text = "Nomor WA: ${sicepatClosed.wa}"
 
                 btnWa.setOnClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sicepatClosed.urlWa)))
+                    openWhatsApp(sicepatClosed)
                 }
 
                 btnClose.setOnClickListener {
@@ -60,11 +66,7 @@
                 }
 
                 btnCopy.setOnClickListener {
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Only the raw number is copied, without the label shown in tvWa.
-                    val clipData: ClipData = ClipData.newPlainText("Copied Text", sicepatClosed.wa)
-                    clipboard.setPrimaryClip(clipData)
-                    Toast.makeText(requireContext(), "Nomor berhasil disalin", Toast.LENGTH_SHORT).show()
+                    copyNumber(sicepatClosed)
                 }
             }
         } else {
@@ -79,4 +81,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openWhatsApp(closed: SicepatClosedAccess) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(closed.urlWa)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so offer other ways to use the number.
+            showContactDialog(closed)
+        }
+    }
+
+    private fun showContactDialog(closed: SicepatClosedAccess) {
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("WhatsApp tidak dapat dibuka")
+            .setMessage("Hubungi nomor ${closed.wa} dengan cara lain.")
+            .setPositiveButton("Telepon") { _, _ -> dialNumber(closed) }
+            .setNeutralButton("Salin nomor") { _, _ -> copyNumber(closed) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun dialNumber(closed: SicepatClosedAccess) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", closed.wa, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; copying needs no other app.
+            copyNumber(closed)
+        }
+    }
+
+    private fun copyNumber(closed: SicepatClosedAccess) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the raw number is copied, without the label shown in tvWa.
+        val clipData: ClipData = ClipData.newPlainText("Copied Text", closed.wa)
+        clipboard.setPrimaryClip(clipData)
+        Toast.makeText(requireContext(), "Nomor berhasil disalin", Toast.LENGTH_SHORT).show()
+    }
+
 }
